The four public grant/revoke methods in PermissionManager each rebuild their own mode-flag value. The read-write value appears twice and the read-only value twice. The grant and revoke sides of each pair must match, but nothing ties them together. getPackageName also tangles the caching check with the lookup itself, and it fetches the package manager twice.

I want one definition of each access mode, shared by both sides of its pair, and a package lookup that reads clearly. Nothing a caller sees should change: the same URIs get the same flags and the same package, with the same caching.

Today every public entry point in this class computes its own flags before it delegates. grantRWPermissions and revokeRWPermissions each OR FLAG_GRANT_READ_URI_PERMISSION with FLAG_GRANT_WRITE_URI_PERMISSION into a local modeFlags. grantExtraDataPermisions and revokeExtraDataPermisions each set a local modeFlags to FLAG_GRANT_READ_URI_PERMISSION alone. After that, each method calls the private grantPermissions or revokePermissions helper. The methods differ only in which helper they call and which of two flag values they pass.

The weakness is the duplication itself. A grant and its matching revoke only clean up properly if they use the same flags. The content provider grants BASE_URIS with grantRWPermissions and later revokes them with revokeRWPermissions. It does the same for the helper's extra URIs with the extra-data pair. If someone later widens or narrows one side, say by adding a persistable flag to the read-write grant, the revoke can silently fall out of step. The comments explaining each mode also sit inside single methods, so only one side of each pair documents what the flags mean.

I will define the two modes once, as private static final ints next to CLASS_TAG. The read-write constant is the OR of the read and write flags. The extra-data constant is the read flag alone. The comment about OR-ing both flags, so that one grant per URI covers both modes, moves onto the first constant. The "read-only: no write access" comment moves onto the second. Each public method then becomes a single delegating line that passes the matching constant. The constants stay private because callers only ever choose a mode by picking a method, and nothing outside should depend on the raw values.

The code suggests another route: fold grantPermissions and revokePermissions into one helper that takes a boolean for grant versus revoke. I decided against it. The two loops are not really the same. Granting resolves the caller's package first and passes it to grantUriPermission. Revoking has no package and never touches Binder, which the comment in revokePermissions points out. Merging them would mean either resolving a package that revoke ignores, or branching inside the loop. Both are worse than two short, honest loops. The duplication worth removing is the flag values, not the loops.

The second part is getPackageName. It currently returns early when mPackageName is set. Otherwise it reads Binder.getCallingUid and calls mCtx.getPackageManager() twice, once for getPackagesForUid and once for getPackageInfo. It writes a possibly null result into a local, copies that into mPackageName, and returns the field. The cache check and the lookup are interleaved. I will split them. getPackageName will assign mPackageName from a private lookup method when the field is null, and then return the field. The lookup method takes the calling uid, fetches the package manager once into a local, and returns pInfo.packageName from inside the try. In the NameNotFoundException branch it logs exactly as it does now and returns null.

Behaviour has to stay identical, so I checked each path. On success, the first call stores the package name, and later calls return it without touching Binder, as today. On NameNotFoundException, the lookup returns null and the field stays null. The next call therefore tries again, which is also what happens today, because the current code stores the null local in the field. The log tag and message text do not change. The lookup still takes pkgs[0], so a null result from getPackagesForUid still ends in the same NullPointerException as before, outside the caught exception type. I keep the comments about getCallingUid only reflecting the remote caller during an incoming Binder call, and about a uid mapping to several packages. They stay next to the lines they describe, inside the new method.

Fetching the package manager once instead of twice makes no visible difference. The context hands back the same manager both times, and the two queries run against it in the same order with the same arguments. It just removes a repeated expression from a long line.

Take grantRWPermissions(PermissionManager.BASE_URIS) as an example. Today it builds read|write locally and calls grantUriPermission three times, for the client, client entity and client entity operation URIs, each time with the resolved caller package and that combined value. After the change it passes the read-write constant, which holds the same combined value. It makes the same three calls with the same package and the same flags, in the same order.

A second example is revokeExtraDataPermisions with the two product-entity URIs plus the wallet data URI. That is what the entity content helper returns, since it concatenates PRODUCT_ENTITY_EXTRA_URIS with AUTHENTICATION_EXTRA_URIS. Today it calls revokeUriPermission three times with the read flag only. Afterwards it passes the extra-data constant, which is that same read flag, so the three calls are unchanged.

Nothing outside this class needs to change. Every public name keeps its signature and meaning: the five URI arrays, CLASS_TAG, getPackageName, and the four grant/revoke methods, including the existing "Permisions" spelling that the provider calls. The provider still reads getPackageName to compare against a selection argument and still gets the same string. The new constants and the lookup method are private, so no other file can come to depend on them.

A unit test should use a mocked Context and PackageManager and pin down four things. First, grantRWPermissions issues one grantUriPermission per URI with read|write and the resolved package. Second, grantExtraDataPermisions passes read only. Third, each revoke method passes exactly the flags its grant counterpart used, which is the invariant this refactor protects. Fourth, getPackageName queries the package manager only once after a successful lookup, and queries again on the next call when the first lookup threw NameNotFoundException.

The last step is to check the comments again after the move. The one in grantPermissions still says every grant goes to the caller package resolved above, and that stays true. The one in revokePermissions still says revoking never triggers the Binder lookup, and that also stays true because revoke still never calls getPackageName.

@@ -56,6 +56,13 @@
 
     public static final String CLASS_TAG = "PermissionManager";
 
+    // The read and write flags are OR-ed together so that one grant per URI covers both.
+    private static final int RW_MODE_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    // Read-only: extra data URIs get no write access.
+    private static final int EXTRA_DATA_MODE_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
     private String mPackageName;
 
     private Context mCtx;
@@ -65,54 +72,45 @@
     }
 
     public String getPackageName() {
-        if (mPackageName != null) {
-            return  mPackageName;
+        if (mPackageName == null) {
+            mPackageName = resolveCallingPackageName();
         }
+        return mPackageName;
+    }
 
+    private String resolveCallingPackageName() {
         // getCallingUid gives the remote caller's uid only while an incoming Binder call is being
         // handled; otherwise it returns this process's own uid.
         int uid = Binder.getCallingUid();
 
-        String packageName = null;
+        PackageManager packageManager = mCtx.getPackageManager();
         try {
             // A uid can map to several packages; only the first is used.
-            String[] pkgs = mCtx.getPackageManager().getPackagesForUid(uid);
-            PackageInfo pInfo = mCtx.getPackageManager().getPackageInfo(pkgs[0], PackageManager.GET_SIGNATURES);
+            String[] pkgs = packageManager.getPackagesForUid(uid);
+            PackageInfo pInfo = packageManager.getPackageInfo(pkgs[0], PackageManager.GET_SIGNATURES);
 
-            packageName = pInfo.packageName;
+            return pInfo.packageName;
         } catch (PackageManager.NameNotFoundException nnf) {
             Logger.e(CLASS_TAG, "fail to eject package name");
             Logger.printStackTrace(nnf);
+            return null;
         }
-
-        mPackageName = packageName;
-
-        return mPackageName;
     }
 
     public void grantRWPermissions(Uri[] uris) {
-        // The read and write flags are OR-ed together so that one grant per URI covers both.
-        int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-
-        grantPermissions(uris, modeFlags);
+        grantPermissions(uris, RW_MODE_FLAGS);
     }
 
     public void revokeRWPermissions(Uri[] uris) {
-        int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-        revokePermissions(uris, modeFlags);
+        revokePermissions(uris, RW_MODE_FLAGS);
     }
 
     public void grantExtraDataPermisions(Uri[] uris) {
-        // Read-only: extra data URIs get no write access.
-        int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-        grantPermissions(uris, modeFlags);
+        grantPermissions(uris, EXTRA_DATA_MODE_FLAGS);
     }
 
     public void revokeExtraDataPermisions(Uri[] uris) {
-        int modeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-        revokePermissions(uris, modeFlags);
+        revokePermissions(uris, EXTRA_DATA_MODE_FLAGS);
     }
 
     private void grantPermissions(Uri[] uris, int modeFlags) {
